The JSON pretty-printer treats punctuation inside string values as structure. A URL or timestamp gains a space after its colon, and a comma or bracket in a message breaks the text across lines. Add support for string values, so that keys and values in quotes come out exactly as they went in, while the layout around them stays as it is. Logged values must be safe to read and copy.

The formatter walks the input one character at a time and decides what to write from that character, the nesting depth and, for square brackets, the character next to it. As its header comment says, quotes are not tracked, so a colon, comma, brace or bracket inside a string value is handled like a structural one. LogUtil passes the result straight to Log.e, so what someone reads in the log can differ from the JSON that was passed in.

Two inputs show the effect. For {"u":"a:b"} the present code writes the member as "u": "a: b", with a space that is not in the data. For {"m":"a]"} the bracket reaches the branch for ']', which puts a newline in front of it, so the value is split over two lines. That bracket also counts towards the nesting depth, so any members after it would be indented wrongly. With string support, the two members come out as "u": "a:b" and "m": "a]", and the depth is unaffected by the text.

I want to handle a whole literal at once. When the loop meets a double quote, getStringEnd finds the closing quote, the range from one quote to the other is appended unchanged, and i is set to the closing quote so that the existing i++ steps past it. The alternative is an inString flag plus an escape flag carried through the loop, but then every structural branch depends on that state. With a separate scan, the other branches never see a character from inside a string and can stay as they are. I also prefer this to an optional parameter, because no caller benefits from having its string values altered.

Escapes need care. A backslash covers the character after it, so the scan skips both. This keeps \" from closing the string early, and it also means that a value ending in an escaped backslash, \\, still closes at the real quote. If there is no closing quote, as in a truncated body, getStringEnd returns the last index and the rest of the text is copied as it stands. Nothing is dropped and no exception is thrown, even when the quote or a backslash is the very last character. The cost is that a stray quote in malformed input leaves everything up to the next quote, or to the end, without layout, which I accept for text that is not valid JSON.

The header comment has to change too, since its remark about quotes becomes false. Tests should pin down a colon, a comma and each kind of bracket inside a value, the same characters inside a key, an escaped quote, a value ending in an escaped backslash, and an unterminated string. One more case with no punctuation inside its strings should confirm that the surrounding layout is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Pretty-prints a JSON string in one pass over its characters. It adds newlines and tab
  * indentation around braces, brackets and commas, and a space after each colon. tabNum tracks
- * nesting depth, and getSpaceOrTab turns it into leading tabs. Quotes are not tracked, so these
- * characters inside string values are reformatted too.
+ * nesting depth, and getSpaceOrTab turns it into leading tabs. A string literal is copied as it
+ * stands, quotes and escapes included, so these characters have no effect inside one.
  */
 package com.frame.module_base.util
 
@@ -54,6 +54,12 @@
                     } else {
                         jsonFormat.append("\n" + getSpaceOrTab(tabNum) + c)
                     }
+                } else if (c == '"') {
+                    // Copy the whole literal and stop on its last character; the i++ below steps
+                    // past it.
+                    val end = getStringEnd(strJson, i)
+                    jsonFormat.append(strJson, i, end + 1)
+                    i = end
                 } else {
                     jsonFormat.append(c)
                 }
@@ -63,6 +69,26 @@
         }
 
         return jsonFormat.toString()
+    }
+
+    /**
+     * 得到字符串结束引号的下标
+     *
+     * @param strJson json文本
+     * @param start 起始引号的下标
+     * @return 结束引号的下标，没有结束引号时为最后一个字符的下标
+     */
+    private fun getStringEnd(strJson: String, start: Int): Int {
+        var i = start + 1
+        while (i < strJson.length) {
+            when (strJson[i]) {
+                // A backslash covers the next character, so \" does not close the string.
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return strJson.length - 1
     }
 
     /**
